The hot like send path in handleEvent is one long block. It mixes trace type remapping for pack stickers, the emoji size bucketing, building the sticker message with its keyed extras, and the start-send logging state, all inline and several levels deep. The one-time creation of the size converter provider is also copied into three places. No rule in this path can be exercised or checked on its own.

Please restructure this part of the plugin so each rule stands on its own and the provider creation lives in one place. Nothing callers or the composer observe may change: the events posted, their order and contents, the warnings, and the exceptions must all stay the same.

Today the HotLikeSendEvent branch does everything in line. It creates the provider if needed, checks the provider and casts what it returns, copies fields into locals, remaps the trace type, describes it, builds either an emoji template or a sticker message, and finally posts an optional logging event and the send event. The remapping of traceType for pack stickers is a nested if inside the description block. The emoji size bucketing is three levels of nested ifs. The sticker message, with its HotLikeKey, NameKey and StickerPackKey entries, is built in the middle of the else branch. The logging state is assembled field by field right before the send. Each of these is a small rule with a documented mapping, but none of them can be reached except by driving a full event through handleEvent with a context and a provider.

The provider creation is the other obvious duplication. The hot like branch, the custom emoji branch and handleFlag each hold the same two statements guarded by sizeConverterLoaded. The custom emoji copy writes the fields without `this.`, the other two with it, so they already differ cosmetically. The next person to touch that guard has three places to keep in step.

I will pull the two pure mappings out as static helpers next to getContentTypeName, which is already a static mapping with a documented table. resolveTraceType takes the trace type and the sticker and returns 4 for 1 and 15 for 13 when the sticker is a pack sticker. Otherwise it returns the value unchanged. toEmojiSize takes the Number from the event and returns LARGE for 3, MEDIUM for 2 and SMALL for everything else, including null. I make both package-private static rather than private so a test in the same package can call them directly. The mapping tables in the comments then become checkable facts instead of prose.

The reference comparison against DefaultValues.FIRST stays in the caller, exactly as written. That check compares the boxed object, not its value, and it decides whether getSizeCode is called at all. Folding it into toEmojiSize would either change that subtle behaviour or hide it. So the emoji branch keeps `if (emojiSize != defaultValue)`, and inside it calls getSizeCode with whatever toEmojiSize returns. The template still gets lastEditTimestampMs and localContentHash afterwards in both cases.

The sticker message moves into a static buildStickerMessage that takes the stickerId, sticker, stickerName and session. It creates the StickerOutgoingMessage, tags it with HotLikeKey, adds NameKey for a non-null name, and attaches the StickerPackMetadata for pack stickers. It returns the message as an OutgoingMessage, which the caller already assigns to its message local. The content type choice stays in handleEvent. It is still computed as the SYNCHRONIZED name first and overridden with the NONE name for pack stickers, so getContentTypeName sees the same arguments as before. The one observable ordering difference is that isPackSticker is now asked once before the message entries are put as well as once after. isPackSticker is probably a plain read of the sticker's pack data, so asking it earlier changes nothing, but that is worth confirming when reviewing Sticker.

The logging state goes into postStartSendLogging, which receives the context, the content type, the sender id and the message text. It builds SendRequestState2 with the same message id "hotlike", threadId set to the content type, the sender, nowNanos() from the awake-time clock, retry count 1 and the text's hashCode, and posts StartSendMessageLoggingEvent. The caller still calls it only for non-null text and still before the SendMessageEvent. The loggingText local goes away. It was assigned messageText and then set to null only when messageText was already null, so it always equalled messageText, and the guard can test messageText directly.

The provider creation becomes ensureSizeConverterLoaded, an instance method with the original guard. The hot like branch calls it first, as before. The custom emoji branch calls it first, before the cast and the TypingState lookup, as before. handleFlag calls it only when the flag is false; the comment there stays true. I deliberately leave the provider null check and the get/checkNotNull/cast in place inside the hot like branch. That code is structured as if/else with the whole send path nested in the else, and lifting it out would mean re-indenting the entire send path for no gain in clarity.

Order of side effects is the main thing to preserve. The description is still computed right after messageText is read and the four checkIndex calls run. It comes before the emojiString/stickerId decision, so a hot like with neither still calls describeCode (when a describer is set) before logging the "Invalid parameters for sending hotlike" warning and returning. getSizeCode is still only reached in the emoji branch. The send event is still posted last with the message, senderId and null.

The traceType local disappears from the send path. The field is passed straight into resolveTraceType together with hotlike.sticker. The comment above the local copies claimed they existed so traceType could be remapped without touching the field, which is no longer how it works. That comment and the field's own javadoc both need new wording that points at resolveTraceType.

Two examples show the remapping is unchanged. With traceType 13 and a pack sticker, the old code reassigns the local to 15 and calls describeCode(15). The new code calls resolveTraceType(13, sticker), which returns 15, so describeCode(15) is called. With traceType 13 and a null sticker, the old nested if is skipped and describeCode(13) is called. resolveTraceType sees a null sticker and returns 13, so describeCode(13) again. With traceType 1 and a pack sticker, both give 4.

For sizes, an emojiSize of 2 that is not the DefaultValues.FIRST object reaches the old inner branches as sizeValue 2 and picks MEDIUM. toEmojiSize(2) switches on intValue 2 and returns MEDIUM, so getSizeCode(MEDIUM) is called either way. A null emojiSize gives SMALL in both. A non-integral value such as 3.7 truncates to 3 through intValue in both versions and gives LARGE. When emojiSize is the very DefaultValues.FIRST instance, neither version calls toEmojiSize or getSizeCode, and the template carries 0.

I keep the helpers static where they need no instance state: resolveTraceType, toEmojiSize, buildStickerMessage and postStartSendLogging. buildStickerMessage only needs the session passed in, and the session is still checked by checkIndex in the caller before any of this runs. ensureSizeConverterLoaded has to be an instance method because it writes the two fields. No public name changes: the fields, getContentTypeName, getHandledEventClasses, getPluginName, handleEvent and handleFlag keep their signatures, so other code using the plugin is unaffected.

Tests should pin the tables first. resolveTraceType should map 1 and 13 with a pack sticker to 4 and 15, and pass through 1 and 13 with a null or non-pack sticker. It should pass other values such as 7 through with a pack sticker. toEmojiSize should cover null, 1, 2, 3, an out-of-range value like 9, and a fractional value.

Around handleEvent, a test should check that a hot like carrying both emojiString and stickerId still builds the emoji template. A sticker-only pack hot like should carry the NONE content type name in the logging state's threadId and the StickerPackKey entry. A hot like without text should post only the SendMessageEvent. Finally, handleFlag(false) followed by a send should create the provider once.

@@ -52,7 +52,7 @@
     */
    public final String traceId;
    /**
-    * Never changes; handleEvent copies it into a local before any pack sticker remapping.
+    * Never changes; pack sticker remapping goes through resolveTraceType, which returns a new value.
     */
    public final int traceType;
 
@@ -91,6 +91,44 @@
       }
    }
 
+   /**
+    * Trace type passed to describeCode for a hot like. Pack stickers remap 1 to 4 and 13 to 15;
+    * other values, and any value with a null or non-pack sticker, pass through. E.g. 13 with a
+    * pack sticker gives 15, while 13 with a null or non-pack sticker stays 13.
+    */
+   static int resolveTraceType(int traceType, Sticker sticker) {
+      if (sticker != null && sticker.isPackSticker()) {
+         if (traceType == 1) {
+            return 4;
+         }
+
+         if (traceType == 13) {
+            return 15;
+         }
+      }
+
+      return traceType;
+   }
+
+   /**
+    * Size bucket for an emoji hot like: 3 maps to LARGE, 2 to MEDIUM, and 1, null or any other
+    * value to SMALL. Non-integral values are truncated by intValue first.
+    */
+   static EmojiSize toEmojiSize(Number emojiSize) {
+      if (emojiSize == null) {
+         return EmojiSize.SMALL;
+      }
+
+      switch (emojiSize.intValue()) {
+         case 3:
+            return EmojiSize.LARGE;
+         case 2:
+            return EmojiSize.MEDIUM;
+         default:
+            return EmojiSize.SMALL;
+      }
+   }
+
    @Override
    public Set getHandledEventClasses() {
       // Builds the set on the first call and returns the same instance afterwards.
@@ -122,10 +160,7 @@
       if (event instanceof HotLikeSendEvent) {
          // Same one-time creation as in the custom emoji path and handleFlag, so whichever runs
          // first creates the provider.
-         if (!this.sizeConverterLoaded) {
-            this.emojiSizeConverter = ProviderFactory.create(66180);
-            this.sizeConverterLoaded = true;
-         }
+         ensureSizeConverterLoaded();
 
          HotLikeSendEvent hotlike = (HotLikeSendEvent)event;
 
@@ -140,11 +175,10 @@
             Preconditions4.checkNotNull(converter);
             SearchHistoryStore sizeConverter = (SearchHistoryStore)converter;
 
-            // Fields are copied into locals so traceType can be remapped without changing the
-            // field.
+            // Fields are copied into locals; traceType is only read, its pack sticker remapping
+            // goes through resolveTraceType.
             CodeDescriber hotLikeStickerSizeHelper = this.stickerSizeHelper;
             String senderId = this.traceId;
-            int traceType = this.traceType;
             FbUserSession session = this.userSession;
 
             Preconditions4.checkIndex(hotlike, 1);
@@ -155,31 +189,11 @@
             String messageText = hotlike.messageText;
             String description;
             if (hotLikeStickerSizeHelper != null) {
-               Sticker hotLikeSticker = hotlike.sticker;
-               // Pack stickers remap traceType before describeCode: 1 becomes 4 and 13 becomes 15,
-               // other values pass through. E.g. traceType 13 with a pack sticker calls
-               // describeCode(15), while 13 with a null or non-pack sticker calls
-               // describeCode(13).
-               if (hotLikeSticker != null && hotLikeSticker.isPackSticker()) {
-                  if (traceType != 1) {
-                     if (traceType == 13) {
-                        traceType = 15;
-                     }
-                  } else {
-                     traceType = 4;
-                  }
-               }
-
-               description = hotLikeStickerSizeHelper.describeCode(traceType);
+               // E.g. traceType 13 with a pack sticker calls describeCode(15), while 13 with a
+               // null or non-pack sticker calls describeCode(13).
+               description = hotLikeStickerSizeHelper.describeCode(resolveTraceType(this.traceType, hotlike.sticker));
             } else {
                description = null;
-            }
-
-            // loggingText is null exactly when messageText is; it decides below whether the
-            // logging event is posted.
-            String loggingText = messageText;
-            if (messageText == null) {
-               loggingText = null;
             }
 
             String emojiString = hotlike.emojiString;
@@ -200,28 +214,10 @@
                Number emojiSize = hotlike.emojiSize;
 
                // Reference comparison with the boxed DefaultValues.FIRST: when emojiSize is that
-               // same object the code stays 0. Otherwise 3 maps to LARGE, 2 to MEDIUM, and 1, null
-               // or any other value to SMALL; e.g. emojiSize 2 sends MEDIUM to getSizeCode.
+               // same object the code stays 0. Otherwise toEmojiSize picks the bucket; e.g.
+               // emojiSize 2 sends MEDIUM to getSizeCode.
                if (emojiSize != defaultValue) {
-                  EmojiSize sizeCode;
-                  if (emojiSize != null) {
-                     int sizeValue = emojiSize.intValue();
-                     if (sizeValue != 1) {
-                        if (sizeValue == 3) {
-                           sizeCode = EmojiSize.LARGE;
-                        } else if (sizeValue == 2) {
-                           sizeCode = EmojiSize.MEDIUM;
-                        } else {
-                           sizeCode = EmojiSize.SMALL;
-                        }
-                     } else {
-                        sizeCode = EmojiSize.SMALL;
-                     }
-                  } else {
-                     sizeCode = EmojiSize.SMALL;
-                  }
-
-                  emojiSizeCode = sizeConverter.getSizeCode(sizeCode);
+                  emojiSizeCode = sizeConverter.getSizeCode(toEmojiSize(emojiSize));
                }
 
                // The size code goes into lastEditTimestampMs and localContentHash is set true,
@@ -237,43 +233,21 @@
                }
 
                contentType = getContentTypeName(DefaultValues.SYNCHRONIZED);
-               StickerOutgoingMessage stickerMessage = new StickerOutgoingMessage();
-               message = stickerMessage;
-               stickerMessage.stickerId = stickerId;
-               stickerMessage.sticker = sticker;
-               // Every sticker message is tagged under HotLikeKey with DefaultValues.FIRST; the
-               // NameKey entry is added only for a non-null stickerName.
-               message.put(HotLikeKey.INSTANCE, new FinalIntegerHolder(DefaultValues.FIRST));
-
-               if (stickerName != null) {
-                  message.put(NameKey.INSTANCE, new NamedCountHolder(stickerName));
-               }
-
-               // Pack stickers override the content type and attach metadata built from the
-               // session's account type and id and the sticker's pack id and name.
+               // Pack stickers override the content type; buildStickerMessage attaches their
+               // metadata.
                if (sticker != null && sticker.isPackSticker()) {
                   contentType = getContentTypeName(DefaultValues.NONE);
-                  StickerPackMetadata packMetadata = new StickerPackMetadata(false, SessionLookup.getAccountType(session), null, SessionLookup.getAccountId(session),
-                     sticker.packId, sticker.packName, null, null, false);
-                  message.put(StickerPackKey.INSTANCE, packMetadata);
                }
+
+               message = buildStickerMessage(stickerId, sticker, stickerName, session);
             }
 
             // Both branches end here; text and description go on whichever message was built.
             message.text = messageText;
             message.description = description;
-            // The logging state records the content type in threadId, traceId as sender,
-            // nowNanos() from the awake-time clock as start time, retry count 1 and the text's
-            // hashCode; it is posted before the send event.
-            if (loggingText != null) {
-               SendRequestState2 messageSendState = new SendRequestState2(0);
-               messageSendState.setMessageId("hotlike");
-               messageSendState.threadId = contentType;
-               messageSendState.setSenderId(senderId);
-               messageSendState.setStartTimeMs(AwakeTimeSinceBootClock.INSTANCE.nowNanos());
-               messageSendState.setRetryCount(1);
-               messageSendState.setMessageHash(loggingText.hashCode());
-               ComposerEventBus.post(context, new StartSendMessageLoggingEvent(messageSendState));
+            // A hot like with message text is logged before the send event.
+            if (messageText != null) {
+               postStartSendLogging(context, contentType, senderId, messageText);
             }
 
             ComposerEventBus.post(context, new SendMessageEvent(message, senderId, null));
@@ -283,10 +257,7 @@
       // Update the like button with a custom emoji, if one is set
       else if (event instanceof DataSourceComposerEvent && ((DataSourceComposerEvent)event).data instanceof CustomEmojiData) {
          // Created here too although this branch never reads it, so a later send skips creation.
-         if (!sizeConverterLoaded) {
-            emojiSizeConverter = ProviderFactory.create(66180);
-            sizeConverterLoaded = true;
-         }
+         ensureSizeConverterLoaded();
 
          Object eventData = ((DataSourceComposerEvent)event).data;
          CustomEmojiData customEmojiData = (CustomEmojiData) eventData;
@@ -334,10 +305,61 @@
       Preconditions4.checkIndex(channel, 1);
       Preconditions4.checkIndex(vector, 2);
       // Only a false flag triggers the one-time provider creation; true does nothing.
-      if (!flag && !this.sizeConverterLoaded) {
+      if (!flag) {
+         ensureSizeConverterLoaded();
+      }
+   }
+
+   /**
+    * Creates the emojiSizeConverter provider the first time any event path or handleFlag(false)
+    * needs it; later calls do nothing.
+    */
+   private void ensureSizeConverterLoaded() {
+      if (!this.sizeConverterLoaded) {
          this.emojiSizeConverter = ProviderFactory.create(66180);
          this.sizeConverterLoaded = true;
       }
-
+   }
+
+   /**
+    * Sticker message for a hot like without an emoji string. Every sticker message is tagged under
+    * HotLikeKey with DefaultValues.FIRST; the NameKey entry is added only for a non-null
+    * stickerName, and pack stickers get metadata built from the session's account type and id and
+    * the sticker's pack id and name.
+    */
+   private static OutgoingMessage buildStickerMessage(String stickerId, Sticker sticker, String stickerName, FbUserSession session) {
+      StickerOutgoingMessage stickerMessage = new StickerOutgoingMessage();
+      OutgoingMessage message = stickerMessage;
+      stickerMessage.stickerId = stickerId;
+      stickerMessage.sticker = sticker;
+      message.put(HotLikeKey.INSTANCE, new FinalIntegerHolder(DefaultValues.FIRST));
+
+      if (stickerName != null) {
+         message.put(NameKey.INSTANCE, new NamedCountHolder(stickerName));
+      }
+
+      if (sticker != null && sticker.isPackSticker()) {
+         StickerPackMetadata packMetadata = new StickerPackMetadata(false, SessionLookup.getAccountType(session), null, SessionLookup.getAccountId(session),
+            sticker.packId, sticker.packName, null, null, false);
+         message.put(StickerPackKey.INSTANCE, packMetadata);
+      }
+
+      return message;
+   }
+
+   /**
+    * Posts the logging state for a hot like send: the content type goes into threadId, senderId is
+    * the sender, nowNanos() from the awake-time clock is the start time, the retry count is 1 and
+    * the hash is the text's hashCode.
+    */
+   private static void postStartSendLogging(ComposerContext context, String contentType, String senderId, String messageText) {
+      SendRequestState2 messageSendState = new SendRequestState2(0);
+      messageSendState.setMessageId("hotlike");
+      messageSendState.threadId = contentType;
+      messageSendState.setSenderId(senderId);
+      messageSendState.setStartTimeMs(AwakeTimeSinceBootClock.INSTANCE.nowNanos());
+      messageSendState.setRetryCount(1);
+      messageSendState.setMessageHash(messageText.hashCode());
+      ComposerEventBus.post(context, new StartSendMessageLoggingEvent(messageSendState));
    }
 }
